The title list can't be searched. Once a list grows long (surahs, parahs, lessons), users have to scroll through every card to find one. The adapter's inherited filtering doesn't help. It doesn't match on the title the card actually shows. Even if it did, rows would then be drawn from the full list, so cards and clicks would point at the wrong items.

I want the list to narrow to the cards whose visible title contains the typed text, ignoring case. Each remaining card should keep its original number. Tapping it should still open the same item it opens when the list is unfiltered.

Today the adapter keeps the caller's list in `data`, which is the same list handed to the `ArrayAdapter` superclass. In `getView` it reads `this.data.get(position)` directly. It shows `position+1` as the counter and the title with ".png" stripped. A press on the card is forwarded as `performItemClick(convertView, position, 0)` on the parent. Every place where an item is picked out uses the visible row position as the index into `data`.

That holds only as long as the visible rows and `data` are the same sequence, which breaks as soon as anything filters. `ArrayAdapter` already offers `getFilter()`. Its filter copies the items it was given and swaps in a new internal list of matches, so `getCount()` shrinks. `this.data` still points at the untouched original, however, so `getView` would pair filtered positions with unfiltered items. That filter also matches on the items' `toString()`, which for `List_Item` is probably not the displayed title at all. In short, the inherited filtering is unusable here, and the list has no working search.

I could make the built-in filter work by overriding `List_Item.toString()` and reading items through `getItem(position)`. That belongs to another class, though. It would still match against the raw title including ".png", and it still loses each row's original number. I would rather give the adapter its own filter that matches exactly what the card shows: the title with ".png" removed, compared case-insensitively after trimming the query.

The filter stores only the indices into `data` of the matching items, in a `filteredPositions` list that is null when no filter is active. A null list means "show everything". In that state `getCount()` is simply `data.size()` and `getItem` is a plain `data.get`, so callers that add to their list and call `notifyDataSetChanged()` behave exactly as they do now. A small `toDataPosition` helper maps a visible row to its index in `data`. `getItem` and `getView` go through it, and `getCount` reads the same `filteredPositions` list, so they can't disagree.

The counter needs a decision. With a filter, the visible position no longer says where the item sits in the full list. Showing the original number (`dataPosition+1`) keeps the card recognisable: surah 3 stays "3" whether or not the list is filtered. When no filter is active, `dataPosition` equals `position`, so the numbers are unchanged.

The click forwarding needs the same treatment. The activities and fragments build the adapter from their own `arritem` list. Their item listeners most likely use the reported position as an index into that list. If I kept passing the visible position, a tap on the only remaining card would open the first item of the full list. So `performItemClick` gets `dataPosition`, and the id stays 0 as before. When unfiltered, this is the same value as today. The catch is that, while filtered, `parent.getItemAtPosition(position)` inside a listener would no longer line up with the reported position. I will state this in the class comment and the click comment, so it is a documented contract rather than a surprise. `convertView` and the `GridView` cast stay as they are, because changing them is a separate matter from search.

As an example, take titles "Al-Fatiha.png", "Al-Baqarah.png" and "Al-Imran.png". Today, filtering with "imran" through the inherited filter leaves `getCount()` at whatever the superclass decides, while row 0 still reads `data.get(0)`. So the single card, if any, would say "1 Al-Fatiha", and a tap would report position 0. With the new filter, `filteredPositions` becomes [2], `getCount()` is 1, and the card shows "3" and "Al-Imran". A tap reports position 2. Filtering with "BAQ" yields [1], a card numbered "2", and a click at position 1. An empty or all-blank query publishes null and restores the full list with positions 0 to 2.

As for edge cases, the current code throws on a null title in `getView`. The filter simply skips such items instead of adding a new crash path on the filtering thread. `performFiltering` runs off the main thread and reads `data`. That is the same pattern the superclass uses, and the lists here are filled once before display. `publishResults` runs on the main thread, so `filteredPositions` is only swapped where it is also read. The stored indices are a snapshot, so if a caller changes its list while a filter is active, it should re-run the filter. I will say so on the field.

This needs two new imports, `android.widget.Filter` and `java.util.Locale`. `Locale.getDefault()` makes the lowercasing explicit rather than implicit. The header comment also needs updating, since it currently only describes numbering by position. Callers that never touch `getFilter()` see no difference. Nothing in their constructor calls changes.

A test should pin down several things:
- With no filter, `getCount()` equals the list size and each row's counter is its position plus one.
- A query matching only the third title yields one row with counter "3", and `getItem(0)` returns that item.
- Matching ignores case and ignores the ".png" suffix, so ".png" as a query matches nothing.
- A blank query restores every row.
- A click on a filtered row reports the full-list index.

@@ -3,6 +3,9 @@
  * removed. Each row view is inflated once and keeps its child views in a RecordHolder tag for
  * reuse. A press on the card is forwarded to the enclosing GridView as an item click, so the
  * hosting activity's OnItemClickListener handles navigation.
+ * The rows can be narrowed with getFilter() by a case-insensitive match on the displayed title.
+ * Filtered rows keep their original number, and a press reports the item's index in the full
+ * list rather than its visible row.
  */
 package com.ixromex.learn.englishin.urdu;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import soup.neumorphism.NeumorphCardView;
 import soup.neumorphism.NeumorphTextView;
@@ -32,6 +37,12 @@
      * ArrayAdapter superclass.
      */
     ArrayList<List_Item> data = new ArrayList<>();
+    /**
+     * Indices into data of the rows shown while a title filter is active, or null when every item
+     * is shown. The indices are taken when the filter runs, so the filter has to be applied again
+     * after the list changes.
+     */
+    ArrayList<Integer> filteredPositions = null;
 
     /**
      * The context has to be an Activity, because getView casts it to get the layout inflater.
@@ -42,6 +53,64 @@
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Maps a visible row to the item's index in data.
+     */
+    private int toDataPosition(int position) {
+        ArrayList<Integer> positions = filteredPositions;
+        return positions == null ? position : positions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        ArrayList<Integer> positions = filteredPositions;
+        return positions == null ? this.data.size() : positions.size();
+    }
+
+    @Override
+    public List_Item getItem(int position) {
+        return this.data.get(toDataPosition(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title, with ".png" removed, contains the trimmed query ignoring case.
+     * An empty or blank query shows every item again.
+     */
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String title = data.get(i).getTitle();
+                if (title != null && title.replace(".png","").toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public View getView(int position, View convertView, final ViewGroup parent) {
         View row = convertView;
@@ -61,10 +130,12 @@
 
             row.setTag(holder);
         }
-        List_Item item = this.data.get(position);
+        final int dataPosition = toDataPosition(position);
+        List_Item item = this.data.get(dataPosition);
 
-        // The counter is one-based: position 0 shows "1".
-        holder.tv_counter.setText((position+1)+"");
+        // The counter is one-based and follows the item's place in the full list: index 0 shows
+        // "1", also when a filter hides the rows before it.
+        holder.tv_counter.setText((dataPosition+1)+"");
 
         // Removes every ".png" occurrence, e.g. "rose.png" becomes "rose"; a null title would
         // throw here.
@@ -74,7 +145,8 @@
         try {
             // The listener is re-registered on every bind so it captures the current position.
             // parent is cast to GridView, and performItemClick with id 0 routes the press to the
-            // activity's item listener.
+            // activity's item listener. The reported position is the item's index in the full
+            // list, so a listener indexing its own list opens the right item while filtered.
             PushDownAnim.setPushDownAnimTo(holder.layout_bg)
                     .setScale(1, 15.0F)
                     .setDurationPush(50L)
@@ -84,7 +156,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((GridView)parent).performItemClick(convertView,position,0);
+                            ((GridView)parent).performItemClick(convertView,dataPosition,0);
                         }
                     });
         } catch (Exception e) {
